The merchant list on the service page gets exactly one chance to load. If the first fetch fails, times out or finds no connection, the list stays empty until the page is rebuilt. Two other faults: when merchants arrive while a search key is typed, the full list replaces the search result. And if the view is recreated while a fetch is still running, the late result lands in the new list, so merchants can appear twice. Users need a way to reload the list, and searches should keep working as data arrives. Every merchant should appear exactly once.

Today init creates merchant_infos_All and filtration_infos_All and calls getMerchantData before the adapter is built. getMerchantData either starts a new GetMerchantDataTask or, without a connection, shows the "网络连接不可用" toast and nothing else. The task's onPostExecute hands the parsed data straight to JsonTools.getServerMerchantList together with merchant_infos_All and the handler. Judging by the comment on case 102, the parser probably fills the list and then posts 102, which sets the adapter back to merchant_infos_All when the list is non-empty.

There is no second attempt anywhere. No tap, no gesture and no later message ever calls getMerchantData again. After a failed first load, with a timeout, "error" or no network, the section shows nothing until the fragment builds its view again. For a page whose main job is to list merchants, that is the biggest gap.

The second fault sits in case 102. It always sets merchant_infos_All, whatever is in etSerachKey. Suppose the user types "sh" before the data arrives. With nicks "Shop" and an empty nick for user name "bob", the search runs on an empty list and shows nothing. Then 102 arrives and shows both "Shop" and "bob" while the box still reads "sh". The empty-key branch in afterTextChanged and the filter call are the right behaviour, but they live only inside the TextWatcher.

The third fault comes from the fragment being reused. The fragment is looked up by tag and reattached, so onCreateView and init can run more than once on one instance. Each run replaces merchant_infos_All and starts another task. onPostExecute reads the field when it runs, not when the task started. So a task begun for the old view parses into the new view's list, and the new task then parses into the same list. With N merchants on the server, the list ends up with 2N entries.

I want one reusable step that applies the current search key: an empty key means the full list, any other key is lowercased and passed to searchFiltration. The TextWatcher and case 102 both use it, and so does the task once new entries are in place. That keeps the "sh" example at just "Shop" however the typing and the loading interleave. I prefer this to making 102 check the key itself, because the rule then stays in one spot.

For reloading, the code already offers a natural trigger: the merchant header, rel_merchant, which toggles the list. When the section is opened and merchant_infos_All is empty, I fetch again. That covers the failed-first-load case without a new control. To refresh a list that did load, for example to pick up merchants added on the server, a long press on the same header always fetches. I considered adding a refresh button or a status line, but the layout belongs to another file. I don't want to change any existing toast text, so I add no new message.

Reloading makes one thing dangerous. The present code parses straight into merchant_infos_All, so a reload would append a second copy of every merchant. Clearing the list before the fetch would blank the section during the wait and wipe it for good if the reload failed. So the task parses into a fresh local list. Only if that list has entries do they replace the contents of merchant_infos_All, with clear and addAll. Then the search key is applied again. Keeping the same list object matters, because the adapter and case 102 both hold on to merchant_infos_All. A reload that yields nothing, whether an empty answer or a parse error, leaves the shown merchants as they were. On the first load the list is empty anyway, so nothing changes there.

Because JsonTools posts its messages through the handler, 102 is queued and handled only after onPostExecute returns. By then the copy into merchant_infos_All has happened, so 102 sees the real contents. Calling the search step directly after the copy means the list does not depend on 102 being posted at all. A duplicate refresh from 102 then does no harm. If getServerMerchantList fills its list in some delayed way, the copy would see nothing. That seems unlikely given how 102 is described, but it still has to be checked.

At most one fetch should run. I keep the running task in a field. getMerchantData returns at once when that field is set, so repeated header taps or long presses start nothing new. onPostExecute clears the field, but only if it still points at that task. I also override onCancelled(String), the per-result variant, to clear it, since a cancelled AsyncTask never reaches onPostExecute.

Cancellation fixes the stale-view problem. In a new onDestroyView I cancel the running task and clear the field. The old task's result then never reaches a list or adapter that belongs to a new view. The next init finds the field empty and starts its own fetch. The 2N case becomes N. The existing onDestroy cleanup stays as it is.

I also move the first getMerchantData call to the end of init. The old comment explained why starting the fetch before the adapter existed was safe. Now onPostExecute also reads etSerachKey through the search step. Starting the fetch after everything is wired up is simpler to reason about than extending that argument. The comment goes and a short one replaces it.

The edge cases: opening the section while a fetch is running does nothing extra, because the field guards it. Opening it while merchants are loaded only toggles it, as before. A long press while collapsed reloads but does not expand the section. Without a network, every trigger still shows the same toast as today, and the list keeps what it holds. The search filter itself, nick first with the user name as fallback and a contains match, is untouched. So is item clicking, which reads from whichever list the adapter shows.

The file header, the merchant_infos_All field comment and the getMerchantData comment all describe the old flow. Those are parsing straight into the list, fetching only at creation, and the list staying empty without a connection. I rewrite them to match. The comment on case 102 gets a note that the search key stays in force.

A test should check the following. Typing "sh" and then delivering nicks "Shop" and "" with user name "bob" leaves only "Shop" shown. Two successful loads of N entries leave merchant_infos_All at N, not 2N. A reload whose parse yields nothing keeps the previous entries. Opening the section with an empty list starts exactly one task, even with repeated taps. Destroying the view mid-fetch cancels the task, so its onPostExecute never runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a service page with two collapsible sections: three fixed customer-service entries that
  * each open a chat through RongIMUtils, and a list of service merchants fetched from the server
- * with a name search. The fetch starts during init and parses straight into merchant_infos_All,
- * which the adapter shows; a search copies its matches into filtration_infos_All so the fetched
- * list stays whole. Nothing here is cached locally, so each creation of the view fetches again.
+ * with a name search. The fetch starts at the end of init and parses into a fresh list whose
+ * entries then replace those of merchant_infos_All, which the adapter shows; a search copies its
+ * matches into filtration_infos_All so the fetched list stays whole, and stays in force when new
+ * merchants arrive. Only one fetch runs at a time. Opening the merchant section while it is
+ * empty, or long-pressing its header, fetches again. Nothing here is cached locally, so each
+ * creation of the view fetches again.
  * Handler messages report parse and fetch errors as toasts and refresh the list.
  */
 package com.belritia.developer.fragment;
@@ -58,14 +61,18 @@
     private EditText etSerachKey;
     private SortAdapter merchantAdapter;
     /**
-     * Master merchant list: the parser fills it and the adapter shows it unless a search is
-     * active.
+     * Master merchant list: each fetch that yields entries replaces its contents, and the adapter
+     * shows it unless a search is active.
      */
     private ArrayList<FriendInfo> merchant_infos_All = null;
     /**
      * Search result buffer, cleared and refilled for each non-empty key.
      */
     private ArrayList<FriendInfo> filtration_infos_All = null;
+    /**
+     * The fetch in flight, or null when none is running; at most one runs at a time.
+     */
+    private GetMerchantDataTask merchantTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         // onClick.
         relOnlineServer.setOnClickListener(this);
         relMerchant.setOnClickListener(this);
+        // A long press on the merchant header reloads the list from the server even when it is
+        // already filled; the shown entries stay until new ones arrive.
+        relMerchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getMerchantData();
+                return true;
+            }
+        });
         llService.setOnClickListener(this);
         llService01.setOnClickListener(this);
         llService02.setOnClickListener(this);
@@ -98,10 +114,6 @@
         userId = StringUtil.getUserInfo(getActivity()).getUserId();
         merchant_infos_All = new ArrayList<FriendInfo>();
         filtration_infos_All = new ArrayList<FriendInfo>();
-        // The fetch can start before the adapter exists because AsyncTask delivers onPostExecute
-        // on the main thread, which cannot run until init returns, and by then merchantAdapter is
-        // set.
-        getMerchantData();
         merchantAdapter = new SortAdapter(getActivity(), merchant_infos_All);
         merchantListview.setAdapter(merchantAdapter);
         merchantListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,17 +142,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty key restores the full list; any other text is lowercased here before
-                // filtering.
-                if (TextUtils.isEmpty(s)) {
-                    merchantAdapter.setData(merchant_infos_All);
-                    merchantAdapter.notifyDataSetChanged();
-                } else {
-                    searchFiltration(s.toString().toLowerCase());
-                }
+                applySearchKey();
             }
         });
 
+        // The fetch starts last, once the adapter and the search box are ready for its result.
+        getMerchantData();
+    }
+
+    /**
+     * Shows the full list for an empty search key; any other text is lowercased and filtered.
+     * Runs on every key change and whenever new merchants arrive, so a key typed while the list
+     * is loading still applies to the loaded entries.
+     */
+    private void applySearchKey() {
+        Editable s = etSerachKey.getText();
+        if (TextUtils.isEmpty(s)) {
+            merchantAdapter.setData(merchant_infos_All);
+            merchantAdapter.notifyDataSetChanged();
+        } else {
+            searchFiltration(s.toString().toLowerCase());
+        }
     }
 
     /**
@@ -182,11 +204,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    // 102 refreshes only when merchants were loaded; an empty list leaves the
-                    // adapter as it is.
+                    // 102 refreshes only when merchants were loaded, keeping any search key in
+                    // force; an empty list leaves the adapter as it is.
                     if (merchant_infos_All.size() != 0) {
-                        merchantAdapter.setData(merchant_infos_All);
-                        merchantAdapter.notifyDataSetChanged();
+                        applySearchKey();
                     }
                     break;
                 case 103:
@@ -223,6 +244,11 @@
                 if (merchantListview.getVisibility() == View.GONE) {
                     merchantListview.setVisibility(View.VISIBLE);
                     setDrawableLeft(tvServerMerchant, R.drawable.rongiv_ic_sanjiao);
+                    // Opening the section retries the fetch when no merchants are loaded yet,
+                    // for example after an earlier fetch failed or found no connection.
+                    if (merchant_infos_All.isEmpty()) {
+                        getMerchantData();
+                    }
                 } else {
                     merchantListview.setVisibility(View.GONE);
                     setDrawableLeft(tvServerMerchant, R.drawable.rongim_ic_sanjiao_up);
@@ -253,12 +279,28 @@
      * 获取服务商信息
      */
     private void getMerchantData() {
-        // Without a connection no task runs, the merchant list stays empty and only a toast
-        // appears.
+        // Only one fetch runs at a time; a request while one is running is ignored.
+        if (merchantTask != null) {
+            return;
+        }
+        // Without a connection no task runs, the merchant list keeps what it holds and only a
+        // toast appears.
         if (NetStates.isNetworkConnected(getActivity())) {
-            new GetMerchantDataTask().execute();
+            merchantTask = new GetMerchantDataTask();
+            merchantTask.execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the views being destroyed; cancelling it keeps its
+        // result out of the next view's list, and that view starts its own fetch.
+        if (merchantTask != null) {
+            merchantTask.cancel(true);
+            merchantTask = null;
         }
     }
 
@@ -292,6 +334,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (merchantTask == this) {
+                merchantTask = null;
+            }
             System.out.println("获取到的通用服务商家(getcommentfriend)信息：" + result);
 
             // This runs on the main thread; a null or empty result is reported as a timeout and
@@ -300,20 +345,37 @@
                 ToastUtil.showMsg(getActivity(), "连接超时");
                 return;
             }
-            // "error" becomes message 105; otherwise only a "succeed" code leads to parsing into
-            // merchant_infos_All, and any other code text is shown as a toast.
+            // "error" becomes message 105; otherwise only a "succeed" code leads to parsing, and
+            // any other code text is shown as a toast.
             if (result.equals("error")) {
                 handler.sendEmptyMessage(105);
             } else {
                 String code = JsonTools.getResult(result, handler);
                 if (code.equals("succeed")) {
                     String jsonData = JsonTools.getData(result, handler);
-                    JsonTools.getServerMerchantList(jsonData, handler, merchant_infos_All);
+                    // Parsing goes into a fresh list so a reload replaces the shown merchants
+                    // instead of adding to them, and a reload that yields nothing keeps them.
+                    ArrayList<FriendInfo> loaded = new ArrayList<FriendInfo>();
+                    JsonTools.getServerMerchantList(jsonData, handler, loaded);
+                    if (!loaded.isEmpty()) {
+                        merchant_infos_All.clear();
+                        merchant_infos_All.addAll(loaded);
+                        applySearchKey();
+                    }
                 } else {
                     ToastUtil.showMsg(getActivity(), code);
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it releases the slot here.
+            if (merchantTask == this) {
+                merchantTask = null;
+            }
+        }
     }
 
 }
